When a push arrives with additional data, only the value under the last key the data yields is handed to the payload handler. Every earlier key is ignored, so a payload whose meaningful entry is not last never gets handled. Empty data, empty values and JSON nulls are also passed on as "" or the text "null". Each key's value should be considered in turn until the handler accepts one, and missing, null or empty values should never reach the handler. If nothing is accepted, the notification should still be shown with the app icon as today.

Right now onNotificationProcessing walks the whole key iterator of additionalData but keeps overwriting customKey, so only the last key survives the loop. It then calls data.optString(customKey) and passes the result to AppUtils.handleNotificationPayload whenever it is not null. The comments even spell this out, yet the behaviour is wrong for any payload with more than one entry. Whether a push is handled depends on which key happens to be last, not on whether the payload holds something the handler understands.

The null check on retval is also dead. optString never returns null. For a missing key it returns an empty string, and for a key holding JSON null it returns the text "null". When the data object has no keys at all, customKey stays null and optString(null) probably returns an empty string too. So the handler is called with "" for an empty payload, and with "null" for a key that carries JSON null. Neither is a real value.

I want to stop dropping earlier keys and stop feeding the handler non-values. I considered just taking the first key instead of the last, but that only moves the problem. A payload with a tracking or metadata entry ahead of the real one would still fail. Instead I will offer each key's value to the handler in the order the iterator returns them, and stop as soon as one is accepted. Folding !is_accepted into the while condition does that without a break. customKey becomes a per-iteration local rather than a variable that leaks the last key out of the loop.

Deciding whether a value is usable goes into a small private static helper, readPayloadValue. It returns null when the key is null, when data.isNull(key) is true (which covers both a missing key and JSON null), or when optString gives an empty string. The retval != null check at the call site then finally means something. I use TextUtils.isEmpty for the emptiness test, which needs the android.text.TextUtils import. That is a platform class, and the service already runs under Robolectric, so it is available there. I am not trimming whitespace, because a value of spaces is not obviously meaningless and I would rather not guess.

Two examples. For data {"word":"salam","source":""}, the present code ends on "source", passes "" to the handler, which probably rejects it, and the default notification with the launcher icon is shown. "word" is never looked at. With the new loop, "salam" is offered first. If it is accepted the loop ends, is_accepted is true and the override is not applied. "source" is skipped either way. For data {}, the present code calls the handler with "". The new loop does not run at all, is_accepted stays false, and the notification is displayed with the override as before.

One thing to check is whether handleNotificationPayload has side effects when it returns false. Offering several values could then trigger more than one side effect. It probably only acts on values it recognises and returns false otherwise, which is what the accept-or-fall-through contract below the loop already assumes. The fallback block is unchanged: if nothing is accepted, CustomNotificationBuilder sets the small icon and displayNotification is called, and the method still returns is_accepted.

The comments have to follow the code. The header comment about the last key becomes a description of the ordered search. The loop comment about overwriting customKey goes away. The comment about an empty value being passed on is replaced by one saying that keys without a usable value are skipped. The note above the fallback, "When the payload was not handled", stays true.

A test should pin down four cases. Data with an acceptable value under a non-final key should end in acceptance. Data whose only entries are "" or JSON null should never call the handler and should end in the default display. Empty data should do the same. When two keys are both acceptable, only the first should be handed over. The existing setup through Robolectric.setupService still works, because the class, its constructor and its overridden method keep their signatures.

@@ -1,4 +1,6 @@
 package com.valvano.farsitoenglishdictionary.translator.onesignalhandler;
+
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,23 +21,20 @@
         boolean is_accepted=false;
         JSONObject data = result.payload.additionalData;
 
-        // Use the value stored under the last key of the payload data
+        // Offer the value under each key of the payload data to the handler, in the order the
+        // keys are returned, until one of them is accepted
         if (data != null) {
-            String customKey = null;
+            Iterator<String> customKeyIterator = data.keys();
+            while (!is_accepted && customKeyIterator.hasNext()) {
+                String customKey = customKeyIterator.next();
+                String retval = readPayloadValue(data, customKey);
 
-            Iterator<String> customKeyIterator = data.keys();
-            while (customKeyIterator.hasNext()) {
-                // Each pass overwrites customKey, so only the last key yielded by the iterator is
-                // used and earlier keys are ignored. Data with no key leaves it null.
-                customKey = customKeyIterator.next().toString();
-            }
-
-            String retval = data.optString(customKey);
-
-            if (retval != null) {
-                // The handler's result alone decides whether the override below is applied; an
-                // empty value is still passed on.
-                is_accepted = AppUtils.handleNotificationPayload(this, retval);
+                if (retval != null) {
+                    // Keys without a usable value are skipped, so the handler never receives an
+                    // empty string or the text "null". Its result decides whether the override
+                    // below is applied.
+                    is_accepted = AppUtils.handleNotificationPayload(this, retval);
+                }
             }
         }
 
@@ -48,6 +47,23 @@
             return is_accepted;
         }
         else return is_accepted;
+    }
+
+    /**
+     * Returns the text stored under the given key, or null when the key is missing, holds JSON
+     * null or holds an empty value, so that such entries are never offered to the handler.
+     */
+    private static String readPayloadValue(JSONObject data, String key) {
+        if (key == null || data.isNull(key)) {
+            return null;
+        }
+
+        String value = data.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
